SingleChatGrayManager does more work than it needs on the paths that run most often. Every config update goes back to storage for the gray switch, even when the user is the same and nothing has been saved since the last look. The server's gray reply is saved and then read straight back. Every single-chat check also fetches the user service when the feature is already known to be off. Please cut this needless work. Answers, stored data and listener calls should stay as they are, a user change must still take effect on the next update, and a reload may remain the point where outside writes to storage are noticed.

The class keeps one answer, available, from three inputs, and updateState recomputes all three each time it runs. One of them, the gray switch, comes from readGraySwitch, which builds a key from the user key and asks storage for a boolean. The header says config updates are hooked to updateState, so each update costs a storage read. The switch itself is not config at all, so for an unchanged user that read almost always returns what the previous one did.

The gray reply shows the waste most plainly. The handler takes isInGray from the data, passes it to saveGraySwitch, and calls updateState on the next line. The comment there says the save must come first because updateState rereads the switch from storage. So the value is in hand, goes out to storage, and is fetched back a moment later under the same key.

The check itself has a smaller version of the same fault. isSingleChatEnabled calls AppEnvironment.getUserService() before it looks at available, although a false available settles the result alone. The push receivers, the push message handler and a route activity all ask this question, so it probably runs for many incoming messages. For a user outside the gray, that lookup can never change the answer.

My plan is to remember the last switch value together with the user key it belongs to. Both readGraySwitch and saveGraySwitch record that pair, and updateState takes the remembered value when the current key matches. When the key differs, it falls back to readGraySwitch, which reads storage and records the new pair. The storage work then follows the events that can change the switch, which are a save and a change of user.

I could simply leave graySwitchOn alone in updateState, since it already holds a value. That would be wrong after an account change: today the next config update picks up the new user's switch, and a bare field cannot say whose value it is. It is also a field that updateState overwrites on every run, and I want that assignment to stay. A separate private pair keeps ownership explicit and leaves graySwitchOn as the published result.

I also consider letting each config source refresh only its own flag. I decide against it, because updateState now evaluates both isMscReady and hasJumpUrl on every run, and either might depend on more than its own update event. Skipping one could delay a change that is noticed today. Both lookups therefore stay in updateState, and only the storage read goes.

Take the user key "7" with a stored value of true. Today every updateState reads "gray_level_second_switch7" and gets true, so three config updates make three reads. With the pair holding "7" and true, those three updates make none, and graySwitchOn is set to true each time. If the user becomes "8" with no stored entry, the key no longer matches, storage is read once, and the result is false, exactly as the default gives now.

For a gray reply with isInGray false while "7" is remembered as true, the present lines write false and then read false back. The new ones still write false under the same key, then record "7" and false, and updateState gets false without a read. I keep the write unconditional. Skipping it when the value looks unchanged would leave a never-saved user without an entry, and one write per reply is cheap beside the request that produced it.

The key and the value must change together, since a network reply and a config update may well arrive on different threads. A small private lock covers the storage access and the recording in both methods, so the pair always matches the last read or write made through them. I use a dedicated object rather than the instance monitor, to avoid contending with anything else that synchronizes on the manager. In saveGraySwitch the pair is recorded after setBoolean, so a write that throws leaves the old pair in place.

A null user key needs care. String concatenation accepts it today, and the pair starts with a null owner, so a plain equality test could mistake the initial state for a known value. I treat null as never matching, which means such a session keeps reading storage on each update as it does now. The result is the same and only the saving is lost.

One difference should be stated openly. If some other code writes the same storage key directly, a config update for the same user no longer notices it. A reload should, because the header says it recomputes the flags, and that probably goes through readGraySwitch, which always consults storage. I still have to check whether any such writer exists. Likewise, a write that storage drops silently leaves the server's answer in effect until the next real read. The comments on updateState and on the reply handler need to describe the new source of the value.

A test should count storage reads around updates: none for a repeated user, one after the key changes, and none between a gray reply and the resulting state. It should also pin that a reply still writes its value, that listeners still hear false on every update while the feature is unavailable, and that a user switch changes the outcome on the next update. For isSingleChatEnabled, it should show that the user service is not fetched when available is false, and that with available true a null service still gives false and account type "2" gives true.

@@ -6,6 +6,8 @@
  * loadConfig run refreshConfig, which recomputes the flags, reports a metric, hooks config updates
  * to updateState and, when MSC is ready, asks the server for the gray flag. updateState tells
  * strategy listeners false each time it finds the feature unavailable, and it never sends true.
+ * Between reloads updateState takes the gray switch from memory and goes to storage only when the
+ * user has changed.
  */
 package unnamed;
 
@@ -51,6 +53,19 @@
      */
     public List<OnStrategyChangeListener> listeners = new CopyOnWriteArrayList<>();
     public static CIPStorageCenter storage;
+    /**
+     * Guards knownSwitchUser and knownSwitchOn, so the value is never paired with another user's
+     * key.
+     */
+    private final Object switchLock = new Object();
+    /**
+     * The user key that knownSwitchOn belongs to, or null before the first read or save.
+     */
+    private String knownSwitchUser;
+    /**
+     * The gray switch as last read from or saved to storage for knownSwitchUser.
+     */
+    private boolean knownSwitchOn;
 
     static {
         com.meituan.android.paladin.a.c(-618002876279227764L);
@@ -94,7 +109,13 @@
         }
         // The key is the fixed prefix followed by the user key, so each user has a separate stored
         // switch. A user key of "7" gives "gray_level_second_switch7".
-        getStorage().setBoolean("gray_level_second_switch" + getUserKey(), on);
+        String userKey = getUserKey();
+        synchronized (switchLock) {
+            getStorage().setBoolean("gray_level_second_switch" + userKey, on);
+            // Recorded after the write, so a write that throws leaves the old pair in place.
+            knownSwitchUser = userKey;
+            knownSwitchOn = on;
+        }
     }
 
     public boolean readGraySwitch() {
@@ -103,7 +124,29 @@
         }
         // A missing entry reads as false, so a user whose gray flag was never saved stays out of
         // the gray.
-        return getStorage().getBoolean("gray_level_second_switch" + getUserKey(), false);
+        String userKey = getUserKey();
+        synchronized (switchLock) {
+            boolean on = getStorage().getBoolean("gray_level_second_switch" + userKey, false);
+            knownSwitchUser = userKey;
+            knownSwitchOn = on;
+            return on;
+        }
+    }
+
+    /**
+     * The gray switch of the current user, without a storage read when the last read or save was
+     * for the same user. Unlike readGraySwitch, it does not notice a value that other code wrote
+     * to storage in the meantime.
+     */
+    private boolean currentGraySwitch() {
+        String userKey = getUserKey();
+        synchronized (switchLock) {
+            // A null key never matches, so the initial state is not mistaken for a known value.
+            if (userKey != null && userKey.equals(knownSwitchUser)) {
+                return knownSwitchOn;
+            }
+        }
+        return readGraySwitch();
     }
 
     public static SingleChatGrayManager getInstance() {
@@ -180,7 +223,7 @@
                         BaseDataEntity entity = response.body();
                         // Only a business code of 0 with data counts. The isInGray flag, false
                         // when absent, must be saved before updateState runs, because updateState
-                        // rereads the switch from storage.
+                        // uses the value last saved or read for the current user.
                         if (entity.code == 0 && entity.data != null) {
                             JsonObject data = (JsonObject) entity.data;
                             saveGraySwitch(JsonUtils3.getBoolean(data, "isInGray", false));
@@ -193,7 +236,8 @@
     }
 
     /**
-     * Repeats the flag computation of refreshConfig without the metric or the network call.
+     * Repeats the flag computation of refreshConfig without the metric or the network call, and
+     * without a storage read unless the user has changed.
      * Listeners hear false on every update while the feature is unavailable, and they get no
      * notice when it becomes available.
      */
@@ -202,7 +246,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11989562);
             return;
         }
-        graySwitchOn = readGraySwitch();
+        // A config update does not touch the switch, so the value already known for this user holds.
+        graySwitchOn = currentGraySwitch();
         baseEnabled = HornConfigUtil.isMscReady();
         hornEnabled = PTIMRouterConfigHornUtil.hasJumpUrl((short)0, "811_1091_1094_userMerchantsSingleChat");
         available = baseEnabled && graySwitchOn && hornEnabled;
@@ -215,9 +260,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 819230)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 819230);
         }
+        // Checked first: when the feature is off, the user service cannot change the answer.
+        if (!available) return false;
         UserAccount userService = AppEnvironment.getUserService();
         // A null user service means disabled, and the account type must equal "2" exactly.
-        return userService != null && available && "2".equals(userService.getAccountType());
+        return userService != null && "2".equals(userService.getAccountType());
     }
 
     public void addStrategyListener(OnStrategyChangeListener listener) {
